The code in LoyaltySectionHolder that binds a loyalty program is harder to read than the work it does. Whether the prize tabs are visible is decided in four separate branches of nested null and size checks. Adapter callbacks are assigned through labelled this references inside nested scope functions, and a word lookup goes by an import alias. Please make the binding code flat and direct, so that the cases of no prizes, one prize and several prizes can be read at a glance. What each program shows on screen and what callers can use must stay exactly as they are.

I start with the prizes branch of bind, because that is where the reading cost is highest. It tests prizes for null, then for being non-empty, then for a size above 1, and then tests whether tbPrizes already has tabs. Each of the first three tests has its own else. The statement that hides tbPrizes therefore appears three times, and the statement that shows it appears once, several levels deep.

All four statements express one rule: tbPrizes is visible exactly when prizes is not null and holds more than one prize. I want that rule to stand as a single assignment before anything else happens. A reader then sees the visibility rule once, and a later change to it cannot miss one of the else branches.

Once visibility is settled, the null case has nothing left to do. In the present code, the adapter callbacks are copied only when loyaltyProgram.prizes is non-null, so a null list must leave them untouched. Returning from bind at that point keeps this behaviour and lets the compiler treat prizes as non-null from there on. The return skips only the tab handling and the callback copying, which are the last things the prizes branch does.

What remains is a choice on the size of the list, and a when on prizes.size suits it better than nested conditions. Size 0 does nothing, size 1 submits the items of that prize, and any other size works with tabs. I write the 0 case as an explicit Unit branch, because an empty list is a real case and it differs from null: the callbacks are still copied afterwards. Folding null and empty together would lose that distinction.

Two inputs show that the outcome holds. With prizes null, the present code fails the outer check, hides tbPrizes and skips the callback block; the new code computes false for visibility and returns. With a list of one prize whose items is null, the present code hides tbPrizes and submits an empty ArrayList with languageWords. The new code computes 1 > 1, which is false, hides tbPrizes, and submits the same empty ArrayList from the 1 branch.

With two titled prizes A and B and a tab count of 0, the present code shows tbPrizes, registers the PrizeTabSelectedListener, turns the list into All, A, B and creates three tabs. The new code computes 2 > 1, which is true, enters the else branch and does the same steps in the same order. Order matters here, because the listener is registered before the tabs exist, and a TabLayout selects its first tab as it is added. The listener is therefore called during tab creation, and I must not move its registration.

The list also has to remain the same object. The listener receives prizes before the All entry is inserted, and the insertion changes the program's own list in place. Binding a filtered copy or using orEmpty would look tidier, but the listener and the program could then disagree about positions. I keep removeIf and add on the original list, along with the comment that explains them.

The present code reads loyaltyProgram.prizes again with a safe call when it creates the tabs, and once more before it copies the callbacks. Both reads become unnecessary when the local prizes is known to be non-null. This is equivalent as long as the property returns the same list throughout bind, which is probably so for a model class, since nothing in this branch assigns it.

The reselection path uses postDelayed with a delay of 0, which puts the delay argument far below the call it belongs to. Handler.post does the same thing and says it directly. I keep the Handler on the main looper and do not switch to post on the TabLayout itself, because a view that is not attached to a window holds its posted actions until it is attached. That could change when selectTab runs. selectedTabIndex is still read when the posted block runs, not when bind runs.

The callback copying has a different awkwardness. Inside apply, the adapter is the innermost receiver, and pointsAdapter has properties with the same names as the holder, so the code needs this@LoyaltySectionHolder to reach its own onPointClick and onPointAction. If someone dropped the label, each assignment would quietly assign the adapter's property to itself. Naming the adapter on the left removes that trap: pointsAdapter.onPointClick = onPointClick can only read the holder's value.

For points I keep the surrounding let, because a null points list must leave the adapter's items as they are, and the comment above it documents exactly that. Within it, the clear, addAll and notifyDataSetChanged calls keep their order. For prizes, the early return already covers null, so the two assignments need no wrapper. They stay after the tab handling, where they are today.

The alias is a smaller version of the same problem. The description text is looked up through translate, which is only getWord from app.language under another name. A reader who searches for getWord misses this call. I call getWord directly and drop the aliased import. The function must still be imported under its own name, so I have to check that before building. The key complete_tasks_desc does not change.

createTabLayoutItems nests a let inside a forEach only to skip prizes without a title, and the title then reaches createTabView as a bare it. A for loop with continue states the skip at the top and gives the value a name. For titles A, null and C, the present code creates tabs for A and C only. The new loop continues past the null title and creates the same two tabs, each still tagged with its prize.

LoyaltyAdapter and LoyaltyPointsAdapter2 both construct this holder and configure it through apply, so its constructor, its public members and the signature of bind stay untouched. A test should bind lists that are null, empty, of one prize and of several, and check tbPrizes visibility and whether the callbacks reach prizesAdapter. It should also bind several prizes twice and check that the tab count does not grow and that selectedTabIndex is selected once the main looper has run. A prize with a null title belongs in that list, to pin down that it gets no tab.

@@ -11,7 +11,6 @@
 import android.os.Looper
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
-import app.language.getWord as translate
 import app.databinding.LoyaltySectionBinding
 import app.decorations.SpacingItemDecoration
 import app.filters.dpToPixels
@@ -77,20 +76,17 @@
         when (currentTabIndex) {
             0 -> {
                 binding.recyclerView.adapter = pointsAdapter
-                binding.description =
-                    languageWords.translate("complete_tasks_desc")
+                binding.description = languageWords.getWord("complete_tasks_desc")
                 binding.tvSectionTitle.isVisible = true
                 binding.tbPrizes.isVisible = false
                 // When points is null, the points adapter is still installed but keeps whatever
                 // items it last held.
                 loyaltyProgram.points?.let { points ->
-                    pointsAdapter.apply {
-                        onPointClick = this@LoyaltySectionHolder.onPointClick
-                        onPointAction = this@LoyaltySectionHolder.onPointAction
-                        items.clear()
-                        items.addAll(points)
-                        notifyDataSetChanged()
-                    }
+                    pointsAdapter.onPointClick = onPointClick
+                    pointsAdapter.onPointAction = onPointAction
+                    pointsAdapter.items.clear()
+                    pointsAdapter.items.addAll(points)
+                    pointsAdapter.notifyDataSetChanged()
                 }
             }
 
@@ -98,56 +94,40 @@
                 binding.tvSectionTitle.isVisible = false
                 binding.recyclerView.adapter = prizesAdapter
                 val prizes = loyaltyProgram.prizes
-                if (prizes != null) {
-                    if (prizes.isNotEmpty()) {
-                        // With exactly one prize, no tabs are shown and that prize's items go
-                        // straight to the list.
-                        if (prizes.size > 1) {
-                            binding.tbPrizes.isVisible = true
-                            // A tab count of 0 marks the first bind for this holder, so the
-                            // listener and tabs are added only once, and the listener keeps the
-                            // prizes list from that bind.
-                            if (binding.tbPrizes.tabCount == 0) {
-                                binding.tbPrizes.addOnTabSelectedListener(PrizeTabSelectedListener(this, prizes))
-                                // Keep a single "All" prize and put it first
-                                prizes.removeIf { it.id == defaultPrize.id }
-                                // The program's own prizes list is changed in place, so [A, B]
-                                // becomes [All, A, B], and the removeIf keeps All from appearing
-                                // twice.
-                                prizes.add(0, defaultPrize)
-                                // A prize with a null title gets no tab, so tab positions can
-                                // differ from list positions.
-                                loyaltyProgram.prizes?.createTabLayoutItems(binding.tbPrizes)
-                                ViewBuilders.setTabSpacing(binding.tbPrizes, -10)
-                            } else {
-                                // Posting with zero delay runs the reselection on a later turn of
-                                // the main looper, after bind has returned.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    binding.tbPrizes.selectTab(
-                                        binding.tbPrizes.getTabAt(
-                                            selectedTabIndex
-                                        )
-                                    )
-                                }, 0)
-                            }
-                        } else {
-                            binding.tbPrizes.isVisible = false
-                            val prize = prizes[0]
-                            prizesAdapter.submitList(ArrayList(prize.items ?: arrayListOf()), languageWords)
+                // Tabs are shown only when there are several prizes to choose between.
+                binding.tbPrizes.isVisible = prizes != null && prizes.size > 1
+                if (prizes == null) return
+
+                when (prizes.size) {
+                    0 -> Unit
+                    // A single prize needs no tabs, so its items go straight to the list.
+                    1 -> prizesAdapter.submitList(ArrayList(prizes[0].items ?: arrayListOf()), languageWords)
+                    // A tab count of 0 marks the first bind for this holder, so the listener and
+                    // tabs are added only once, and the listener keeps the prizes list from that
+                    // bind.
+                    else -> if (binding.tbPrizes.tabCount == 0) {
+                        binding.tbPrizes.addOnTabSelectedListener(PrizeTabSelectedListener(this, prizes))
+                        // Keep a single "All" prize and put it first
+                        prizes.removeIf { it.id == defaultPrize.id }
+                        // The program's own prizes list is changed in place, so [A, B]
+                        // becomes [All, A, B], and the removeIf keeps All from appearing
+                        // twice.
+                        prizes.add(0, defaultPrize)
+                        // A prize with a null title gets no tab, so tab positions can
+                        // differ from list positions.
+                        prizes.createTabLayoutItems(binding.tbPrizes)
+                        ViewBuilders.setTabSpacing(binding.tbPrizes, -10)
+                    } else {
+                        // Posting runs the reselection on a later turn of the main looper, after
+                        // bind has returned.
+                        Handler(Looper.getMainLooper()).post {
+                            binding.tbPrizes.selectTab(binding.tbPrizes.getTabAt(selectedTabIndex))
                         }
-                    } else {
-                        binding.tbPrizes.isVisible = false
                     }
-                } else {
-                    binding.tbPrizes.isVisible = false
                 }
 
-                loyaltyProgram.prizes?.let {
-                    prizesAdapter.apply {
-                        onPrizeActionClicked = this@LoyaltySectionHolder.onPrizeAction
-                        onPrizeClicked = this@LoyaltySectionHolder.onPrizeClick
-                    }
-                }
+                prizesAdapter.onPrizeActionClicked = onPrizeAction
+                prizesAdapter.onPrizeClicked = onPrizeClick
             }
         }
     }
@@ -159,11 +139,12 @@
          */
         private fun List<Prize>.createTabLayoutItems(
             tabLayout: TabLayout,
-        ) = this.forEach { prize ->
-            prize.title?.let {
+        ) {
+            for (prize in this) {
+                val title = prize.title ?: continue
                 val newTabButton = ViewBuilders.createTabView(
                     tabLayout.context,
-                    it,
+                    title,
                     prize.getIcon(),
                 )
 
